The standings callback only copes with a complete reply. A cup without a group phase or without a knockout phase raises an exception if that part of the reply is absent or null, and so does a stage without matches or a group without teams. In those cases the user gets no standings, no message, and loading is never stopped.

Show whatever the reply does contain, treating absent or null lists as empty. When a reply cannot be read, or reports a failure without a text, show the general "try again" message. Loading must stop in all these cases.

The success branch of getCupStandings reads data, GroupLevels and KnockOut with getJSONObject and getJSONArray. Both throw JSONException when the key is absent or holds null. So the code requires each cup to have both phases present as arrays, even though a cup played only as a knockout, or only in groups, is an ordinary case. I don't know whether the server sends an empty array for a phase that doesn't exist or leaves the key out, so the presenter should accept both.

What makes this worse is the position of delegate.hideLoading. In the success branch it is called after the rows are built and delivered, so an exception during the reading skips both getStandingSuccess and hideLoading. Whether the exception ends the app or is swallowed further up depends on the code in Services that invokes the callback, which still has to be checked. Neither outcome is good: either the app crashes, or the loading indicator probably stays on the screen without any explanation.

The same strictness appears one level down. addKnockoutRows reads Matches with getJSONArray, and the group rows are read from two nested arrays that are both called Standing. A knockout stage that is announced but not yet drawn could plausibly arrive without Matches, and a group without a table could arrive without its inner Standing. One such entry currently costs the user the whole cup, including all stages that are complete.

The failure branch has a related gap. A reply without success goes there because optBoolean gives false, and the branch then calls getString on errorMessage. A reply that lacks success may well lack errorMessage too, so the code that should report the problem throws as well, and again before hideLoading.

Take a reply with success true whose data holds only KnockOut, with one entry titled "Final" and one match. Under the present lines, getJSONArray("GroupLevels") throws before KnockOut is even read, so nothing reaches the delegate. Under the new lines, GroupLevels reads as an empty array and adds no rows, and getStandingSuccess receives two rows: the string "Final" and one MatchInfo. After that, hideLoading runs. If the same entry has no Matches key, the list holds just "Final", which is also what an empty Matches array gives today.

As a second example, take a reply that is only an empty JSON object. Today optBoolean returns false, getString("errorMessage") throws, and the user sees nothing. With the change, isNull("errorMessage") is true, the text behind R.string.ERROR_OCCURRED_TRY_AGAIN is shown if the fragment is attached, and hideLoading follows. A reply that does carry an errorMessage still has its own text shown as it stands.

For the arrays I want one small helper, arrayOrEmpty, instead of optJSONArray with a fallback at each call. optJSONArray also returns null when the value has the wrong type, so a string under KnockOut would silently become an empty phase. Testing isNull first and calling getJSONArray otherwise keeps the two cases apart: an absent or null key means there is nothing to list, while a value of another type is a broken reply and still throws.

A broken reply therefore needs handling of its own, and I catch JSONException around the reading of data and the building of the rows. The MatchInfo and GroupInfo constructors take JSON objects and probably throw the same exception for a bad entry, so they should be covered as well. I considered skipping unreadable entries one by one, but a table that silently lacks a team or a match misleads the user more than an error message does. The list is completed before anything is delivered, so the delegate gets all the rows or none.

The try must not enclose delegate.getStandingSuccess. If the delegate threw a JSONException for a reason of its own, a wider try would report it as an unreadable reply and hide the real fault. So the try yields either the list or null, and the delivery comes after it. The cost is that the caught exception itself is dropped. I accept that here, because the general message tells the user all they can act on.

The general message is now needed in three situations: a transport failure, an unreadable reply and a failure without a text. The transport branch already shows it only while controller.isAdded is true, because getString needs the fragment's context. I move that check and the message together into showGeneralError, so that no new call can forget the check. The message variable at the top of the callback then has no use left and goes away.

Order and ranking must not move. Group rows are still added before knockout rows, and the comment that explains why moves along with the two calls into buildStandingRows. The GroupInfo header is added before the inner Standing is read, so a group without that array keeps its header and simply has no team rows under it. The loops over the arrays need no change, since a loop over an empty JSONArray does nothing. If both phases are absent, the delegate receives an empty list, exactly as it does today for two empty arrays.

SP0038StandingFR constructs the presenter and calls getCupStandings(cupId, sportType), and neither signature changes. The fragment's delegate can, however, now receive a list with only group rows or only knockout rows from replies that used to throw. An adapter that handles two empty arrays or one empty phase today should handle that too, but it is worth a look. The comments also need to follow: the file header should describe absent phases and unreadable replies, and the one on addKnockoutRows should say what a stage without Matches adds.

Tests should pin the rows for data with only KnockOut, with only GroupLevels, and with one of the two set to null. A stage without Matches should give its title alone, and a group without its inner Standing should give its header alone. A string under KnockOut, and a reply without data, should each lead to the general message, no call of getStandingSuccess and exactly one hideLoading. For failures, one test should check that a given errorMessage is passed on unchanged, and another that a missing one falls back to the general message. Finally, an unreadable reply with isAdded false should show nothing and still stop loading.

@@ -4,6 +4,9 @@
  * rows. Each knockout stage follows as a title string and then its MatchInfo rows. Results and
  * hideLoading go through the delegate, while error messages go through the controller fragment,
  * and every branch of the callback ends with delegate.hideLoading.
+ *
+ * A cup may lack the group phase or the knockout phase; a phase that is absent or null in the reply
+ * adds no rows. A reply that cannot be read delivers no rows and shows the general error message.
  */
 package app.cyrilix.de.cups.sp0038
 
@@ -18,6 +21,7 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SP0038StandingVP(private val controller: SP0038StandingFR, delegate: SP0038StandingVPDelegate) : BaseViewPresenter(delegate) {
@@ -26,36 +30,36 @@
 
     fun getCupStandings(cupId: Int, sportType: SportTypes) {
         Services.Cups().getCupStandings(cupId) { response, errorMessage ->
-            var message = ""
-
-            // On a transport failure the localized message is shown only while the fragment is
-            // attached, since getString needs its context; loading is stopped either way.
+            // A transport failure leaves no reply to read, so the general message is shown.
             if (errorMessage != null) {
-                if (controller.isAdded) {
-                    message = controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
-                    controller.showMessage(message, "", MessageType.Error)
-                }
+                showGeneralError()
                 delegate.hideLoading()
             } else {
                 // optBoolean returns false when the key is absent, so a reply without "success"
                 // takes the server-message branch.
                 if (response!!.optBoolean("success") == true) {
-                    val data = response.getJSONObject("data")
-                    val groupLevels = data.getJSONArray("GroupLevels")
-                    val knockOut = data.getJSONArray("KnockOut")
-                    // Group rows are added before knockout rows, and that fixes the order in which
-                    // the adapter shows them.
-                    val info = mutableListOf<Any>()
-                    addGroupStandingRows(groupLevels, info, sportType)
-                    addKnockoutRows(knockOut, info)
+                    // Only the reading is inside the try, so an exception thrown by the delegate is
+                    // not taken for an unreadable reply.
+                    val info = try {
+                        buildStandingRows(response.getJSONObject("data"), sportType)
+                    } catch (e: JSONException) {
+                        null
+                    }
 
-                    delegate.getStandingSuccess(info)
+                    if (info != null) {
+                        delegate.getStandingSuccess(info)
+                    } else {
+                        showGeneralError()
+                    }
                     delegate.hideLoading()
                 } else {
                     // On a failure the server reports, its own errorMessage text is shown as it
-                    // stands.
-                    message = response.getString("errorMessage")
-                    controller.showMessage(message, "", MessageType.Error)
+                    // stands; without a text the general message is shown instead.
+                    if (response.isNull("errorMessage")) {
+                        showGeneralError()
+                    } else {
+                        controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
+                    }
                     delegate.hideLoading()
                 }
             }
@@ -63,15 +67,48 @@
     }
 
     /**
+     * Shows the localized general message, but only while the fragment is attached, since getString
+     * needs its context. Stopping the loading is left to the caller.
+     */
+    private fun showGeneralError() {
+        if (controller.isAdded) {
+            val message = controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
+            controller.showMessage(message, "", MessageType.Error)
+        }
+    }
+
+    /**
+     * Builds the complete list before anything is delivered, so the delegate gets either all rows
+     * of the reply or none. Throws JSONException when the reply does not have the expected shape.
+     */
+    private fun buildStandingRows(data: JSONObject, sportType: SportTypes): MutableList<Any> {
+        // Group rows are added before knockout rows, and that fixes the order in which the adapter
+        // shows them.
+        val info = mutableListOf<Any>()
+        addGroupStandingRows(arrayOrEmpty(data, "GroupLevels"), info, sportType)
+        addKnockoutRows(arrayOrEmpty(data, "KnockOut"), info)
+        return info
+    }
+
+    /**
+     * An absent or null key reads as an empty array. A value of any other type still throws
+     * JSONException, because it means a broken reply and not an empty phase.
+     */
+    private fun arrayOrEmpty(source: JSONObject, key: String): JSONArray {
+        return if (source.isNull(key)) JSONArray() else source.getJSONArray(key)
+    }
+
+    /**
      * Each knockout entry adds its Level.LevelTitle string and then one MatchInfo per element of
-     * Matches; for example, a stage with two matches adds three rows.
+     * Matches; for example, a stage with two matches adds three rows, and a stage without Matches
+     * adds only its title.
      */
     private fun addKnockoutRows(knockOut: JSONArray, info: MutableList<Any>) {
         for (i in 0 until knockOut.length()) {
             val item = knockOut.getJSONObject(i)
 
             val level = item.getJSONObject("Level").getString("LevelTitle")
-            val matches = item.getJSONArray("Matches")
+            val matches = arrayOrEmpty(item, "Matches")
             info.add(level)
             for (j in 0 until matches.length()) {
                 val jsonObject = matches.getJSONObject(j)
@@ -89,13 +126,13 @@
         for (i in 0 until groupLevels.length()) {
             val item = groupLevels.getJSONObject(i)
 
-            val standing = item.getJSONArray("Standing")
+            val standing = arrayOrEmpty(item, "Standing")
             for (j in 0 until standing.length()) {
                 val itemStanding = standing.getJSONObject(j)
                 val group = itemStanding.getJSONObject("Group")
                 val groupInfo = GroupInfo(group)
                 info.add(groupInfo)
-                val standingList = itemStanding.getJSONArray("Standing")
+                val standingList = arrayOrEmpty(itemStanding, "Standing")
                 for (k in 0 until standingList.length()) {
                     // Football and volleyball both build GSFootballInfo rows; any other sport type
                     // adds only the group headers.
